When no login is cached, the mine screen still draws itself as if someone were signed in. The name reads "null(null)", the phone and avatar are left as they were, the bottom button still offers logout, and the user centre, wallet, invite and order rows open screens that need an account.

The screen should have a proper signed-out look and a clear way to log in. Those account rows should tell the user to log in and take them to the login screen. The header should follow the login state whenever the user returns. Signed-in behaviour stays as it is.

The name in the header is filled once, in `initView`, by concatenating `userNickname` and `userAccount` from `MyApplication.loginBean` through safe calls. The safe calls prevent a crash, but they do not prevent bad output. In Kotlin, `+` on a null string yields the word "null", so a missing login becomes visible text. `onResume` already treats a null `loginBean` as a legitimate state, because it returns before calling `getUserByAccount`. The fragment therefore knows that nobody may be signed in, but it has no way to present that.

Two inputs show the gap. With a cached nickname "Ann" and account "1001", the present expression gives "Ann(1001)", which is right. With `loginBean` set to null, the same expression gives "null(null)", and since `onResume` sends no request in that case, nothing comes along later to replace it. Under the new code the first input still gives "Ann(1001)", while the second gives "未登录" with an empty phone field and a button that reads "登录".

The rows have the same problem. The listeners for `usercenter`, `mywallet` and `yqhy` start their activities unconditionally, and `onClick` ends in a plain `startActivity(intent)` for the four order rows. All of these screens concern one person's account, so they probably fail or stay empty without a login. I include the invite row on the assumption that an invitation is tied to the inviting account. The update row next to them has nothing to do with an account, so it stays open to everyone.

I put all drawing that depends on the login state into one function, `showHeader`, instead of adding a conditional to the expression in `initView`. A conditional there would fix the text at creation time only. The login can be cached or dropped while this view is alive, for instance when the user goes to the login screen from here and comes back, and then the header has to be redrawn in either direction. One function that handles both states can be called from `initView` and from `onResume`.

Calling `showHeader` on every resume would be simpler, but it would change what signed-in users see. The `userInfo` observer replaces "Ann(1001)" with the nickname followed by a space, and an unconditional redraw would put the longer form back at each return until the next response arrives. So I keep `headerSignedIn`, which records what was drawn last, and `onResume` redraws only when that differs from `isSignedIn()`. A signed-in user who merely switches screens keeps the header as it stands.

The signed-out header has to undo whatever an earlier signed-in header left behind. The phone field is cleared, `userType` returns to 0, and the avatar goes back to the layout's own drawable. I read that drawable in `initView`, before any load can replace it, because I do not want to assume the name of a resource. The logout label is handled the same way: its wording comes from the layout, so I remember it and put it back when a login appears again. Both are read afresh each time `initView` runs, so a recreated view does not inherit values from an old one.

The avatar needs one more step. If an image request is still running when the header switches to the signed-out state, setting the default drawable alone would not be enough, because the finished load would then cover it. `showHeader` therefore clears the Glide request for `headImg` first and sets `defaultAvatar` afterwards. The order matters, since clearing the request can also blank the view.

The same kind of race exists one level up. A `getUserByAccount` response can arrive after the login has been dropped, and the observer would then write a nickname into a header that should say nobody is signed in. The retained value can also be delivered again when a new observer is registered. I let the observer return early when `isSignedIn()` is false, which covers both cases. The view model needs no change for this.

For the rows I add `openWhenSignedIn`, which takes the finished intent and either starts it or shows a short message and opens `LoginActivity`. Taking an intent suits `onClick`, which has already built one with its "type" extra by the time it reaches its last line, so the four order rows need a change in only one place. With a login cached, a tap on `order2` starts `MyOrderActivity` with type 2, as it does now. Without one, the intent is simply dropped and the login screen opens. I considered hiding or disabling the rows instead, but a greyed-out row does not tell the user what to do next.

The `loginOutTV` button gets a branch at the top of its listener. When nobody is signed in, it opens the login screen and returns. Otherwise the existing sequence runs in its documented order. Letting the signed-out case go through the full sequence would also end at the login screen, but it would clear the stored preferences and finish every activity for a user who has nothing to log out of. It would also leave them no way back to the screen they were browsing.

One thing still has to be checked outside this fragment, namely what `LoginActivity` does after a successful login. If it finishes, the user lands back here and `onResume` redraws the header. If it starts the main screen itself, a second instance may sit above the old one, depending on the launch mode. The header is correct in both cases, because it is derived from `MyApplication.loginBean` and not from a result passed back. I do not try to continue to the row that was tapped, since that would need an agreement with `LoginActivity`.

`MyPagerAdapter` creates the fragment with `MineFragment()`, and that keeps working because the constructor is untouched and all the new state lives in private members with initial values. `headerSignedIn` starts as false, but that value is never relied on by itself, since `initView` calls `showHeader`, which sets it before `onResume` compares it.

A few comments have to follow the behaviour. The note in `onResume` says that the screen keeps the text set in `initView`, which is no longer the whole story. The description of `userType` has to mention that it returns to 0, and the one on the order listener has to say what happens to the intent without a login. The overview at the top also gains a sentence on the signed-out state.

Tests should pin down both states and the transitions between them. With `loginBean` null, the name must not contain "null", the phone must be empty, and taps on the user centre, wallet, invite and order rows must each start `LoginActivity`. With a login, each order row must still carry its own type from 0 to 3. The transitions deserve cases of their own: dropping the login and resuming must show the default avatar, a `userInfo` value emitted after that must leave the header alone, and caching a login and resuming must bring back the cached name and the original button label. Finally, a resume with an unchanged login must not overwrite the name that the observer has set.

@@ -3,11 +3,13 @@
  * first filled from the cached login in MyApplication. Each onResume then asks MineViewModel for
  * fresh user data, but only while a login is cached. The userInfo observer replaces the name,
  * phone and avatar with that data and keeps the user type. Logout clears the cached login and
- * stored preferences, closes every activity through AppManager and opens LoginActivity.
+ * stored preferences, closes every activity through AppManager and opens LoginActivity. With no
+ * login cached, the header shows a signed-out state and the account rows lead to LoginActivity.
  */
 package com.cq.gdql.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,10 +38,10 @@
 class MineFragment : BaseVMFragment<MineViewModel>(R.layout.minfragment),
     View.OnClickListener {
     override fun initView(savedInstanceState: Bundle?) {
-        // Shows "nickname(account)" from the cached login straight away; once the view model
-        // reports user info, the observer in initData replaces it with the nickname alone.
-        requireView().findViewById<TextView>(R.id.usernameTV).text =
-            MyApplication.loginBean?.user?.userNickname + "(" + MyApplication.loginBean?.user?.userAccount + ")"
+        // Read before anything replaces them, so that showHeader can put them back.
+        defaultAvatar = requireView().findViewById<ImageView>(R.id.headImg).drawable
+        logoutLabel = requireView().findViewById<TextView>(R.id.loginOutTV).text
+        showHeader()
         isShowDialog = false
     }
 
@@ -59,21 +61,26 @@
         requireView().findViewById<LinearLayout>(R.id.order2).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.order3).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.usercenter).setOnClickListener {
-            startActivity(Intent(context, UserCenterActivity::class.java))
+            openWhenSignedIn(Intent(context, UserCenterActivity::class.java))
         }
         requireView().findViewById<RelativeLayout>(R.id.mywallet).setOnClickListener {
-            startActivity(Intent(context, MyWalletActivity::class.java))
+            openWhenSignedIn(Intent(context, MyWalletActivity::class.java))
         }
         requireView().findViewById<RelativeLayout>(R.id.update).setOnClickListener {
             Beta.checkUpgrade()
         }
         requireView().findViewById<RelativeLayout>(R.id.yqhy).setOnClickListener {
-            startActivity(Intent(context, InviteFriendsActivity::class.java))
-        }
-        // The steps run in order: in-memory login and token first, then both preference stores,
-        // then all open activities are finished before the login screen starts, so no earlier
-        // screen is left behind it.
+            openWhenSignedIn(Intent(context, InviteFriendsActivity::class.java))
+        }
+        // Signed out, the button only opens the login screen. Otherwise the logout steps run in
+        // order: in-memory login and token first, then both preference stores, then all open
+        // activities are finished before the login screen starts, so no earlier screen is left
+        // behind it.
         requireView().findViewById<TextView>(R.id.loginOutTV).setOnClickListener {
+            if (!isSignedIn()) {
+                openLogin()
+                return@setOnClickListener
+            }
             MyApplication.loginBean = null
             MyApplication.token = ""
             SPUtils.SPutString(context, "loginBean", "")
@@ -87,6 +94,10 @@
         // The observer is tied to this fragment's lifecycle, so updates arrive only while it is
         // active; each emission is a user object from getUserByAccount.
         mViewModel.userInfo.observe(this) {
+            // A response that arrives after the login was dropped must not fill the header again.
+            if (!isSignedIn()) {
+                return@observe
+            }
             requireView().findViewById<TextView>(R.id.usernameTV).text =
                 it.userNickname + " "
             requireView().findViewById<TextView>(R.id.phoneTV).text =
@@ -109,19 +120,77 @@
         // only when loginBean is set.
         val map = hashMapOf<String,Any?>()
         map["userId"] = MyApplication.userId
-        // With no cached login, no request is made and the screen keeps the text set in initView.
-        if(MyApplication.loginBean==null){
+        // Redraws only when the login state has changed since the last drawing, so the name set by
+        // the userInfo observer survives an ordinary return to this screen.
+        if (headerSignedIn != isSignedIn()) {
+            showHeader()
+        }
+        // With no cached login, no request is made and the header stays signed out.
+        if (!isSignedIn()) {
             return
         }
         mViewModel.getUserByAccount(getRequest(map))
     }
     /**
-     * Stays 0 until the first user info arrives in initData.
+     * Stays 0 until the first user info arrives in initData; showHeader resets it when signed out.
      */
     private var userType = 0
     /**
+     * What showHeader drew last: true for the signed-in header, false for the signed-out one.
+     */
+    private var headerSignedIn = false
+    /**
+     * The avatar and the logout label as the layout defines them, read in initView.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var logoutLabel: CharSequence? = null
+
+    private fun isSignedIn() = MyApplication.loginBean != null
+
+    /**
+     * Draws the header and the login/logout button for the current login state.
+     */
+    private fun showHeader() {
+        val usernameTV = requireView().findViewById<TextView>(R.id.usernameTV)
+        val loginOutTV = requireView().findViewById<TextView>(R.id.loginOutTV)
+        headerSignedIn = isSignedIn()
+        if (headerSignedIn) {
+            // Shows "nickname(account)" from the cached login straight away; once the view model
+            // reports user info, the observer in initData replaces it with the nickname alone.
+            usernameTV.text =
+                MyApplication.loginBean?.user?.userNickname + "(" + MyApplication.loginBean?.user?.userAccount + ")"
+            loginOutTV.text = logoutLabel
+            return
+        }
+        usernameTV.text = "未登录"
+        loginOutTV.text = "登录"
+        requireView().findViewById<TextView>(R.id.phoneTV).text = null
+        userType = 0
+        // The request is cleared first, or an avatar still loading would cover the default one.
+        val headImg = requireView().findViewById<ImageView>(R.id.headImg)
+        Glide.with(this).clear(headImg)
+        headImg.setImageDrawable(defaultAvatar)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens a screen that needs an account, or the login screen when no login is cached.
+     */
+    private fun openWhenSignedIn(intent: Intent) {
+        if (isSignedIn()) {
+            startActivity(intent)
+        } else {
+            ToastUtils.showShort("请先登录")
+            openLogin()
+        }
+    }
+    /**
      * Only the four order rows use this listener, so each click carries a "type" of 0 to 3 for the
-     * matching order tab in MyOrderActivity.
+     * matching order tab in MyOrderActivity. Without a login the intent is dropped and the login
+     * screen opens instead.
      */
     override fun onClick(v: View) {
         val intent = Intent(context, MyOrderActivity::class.java)
@@ -139,6 +208,6 @@
                 intent.putExtra("type",3)
             }
         }
-        startActivity(intent)
+        openWhenSignedIn(intent)
     }
 }
